On the beginner help page, the title bar arrow returns to the previously viewed page, but the system back key closes the whole screen even after the reader has followed links. Both should step back the same way, so readers don't lose their place.

The comment at the top of the class says the back arrow walks through the WebView's own page history and closes the activity only when no earlier page is left. It promises this for the arrow alone, and the activity gives the system back key no handling of its own. The key therefore falls through to the inherited behaviour, which is probably the platform default of closing the activity. Two controls that a reader takes to mean the same thing end up doing different things.

I override onBackPressed and let it ask mWebView.canGoBack() first. If there is an earlier page, mWebView.goBack() runs and the activity stays open. If not, the call goes to super.onBackPressed(). I prefer super there to a direct finish(), because whatever the base class does on a back press today should still happen once the history is used up. For the same reason I don't route the arrow's click handler through the new method: that could change how the arrow leaves the screen. The cost is a short repeated condition, which is acceptable for two exits that end differently.

Take a reader who opens the page and follows two links. At present, one press of the back key leaves the screen. With the override, canGoBack() is true on the first two presses, so they show the second page and then the first, and the third press finds no history and goes to super. A reader who has followed no link gets false at once, so a single press leaves exactly as it does now.

The class comment has to name both controls, since describing only the arrow would leave out half of the rule. A test should pin down both branches: with history present, onBackPressed goes back one page and the activity is not finishing; with none, it finishes. An existing test already starts this activity, so these cases probably fit beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page made of a title bar with a back arrow and a WebView that loads the single
- * address held in webUrl. The view fields are filled by view binding. The back arrow first walks
- * back through the WebView's own page history and closes the activity only when no earlier page is
- * left.
+ * address held in webUrl. The view fields are filled by view binding. The back arrow and the
+ * system back key both first walk back through the WebView's own page history and close the
+ * activity only when no earlier page is left.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * The system back key steps through the page history just as the back arrow does. With no
+     * history left, the inherited handling leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowContentAccess(true);
